The mini player test for the main screen can pass even when the behaviour it describes is broken. The check that tapping the bar reopens the play list reads main's queue of started activities. Opening the play list earlier in the same test probably left an entry in that queue already. The play and close buttons are looked up across the whole screen rather than inside the bar. The play toggle is only checked in one direction. Closing is not checked across a later return to main. The test should fail whenever any of these behaviours is missing.

The test opens main, confirms that `layer_player` is hidden, pauses main and opens the play list through `FragmentSongPlayListIxdaToIxdaToTest.openPlayList(main, 102, 101, 102)`. It plays song 5, finishes the list and resumes main. Then it checks the bar's visibility, title, play button and player slot. After that it clicks the play button, taps the bar and clicks close. The header comment promises four behaviours. Several of the checks that stand for them are weaker than they look.

The most serious weakness is the reopen check. After `TestApp.click(bar)` the test calls `shadowOf(main).getNextStartedActivity()` and compares the component's class name with `ActivitySongPlayListIxdaTo`. Robolectric's shadow keeps every intent that main started and hands them out newest first. `openPlayList` takes main as its first argument, so it most likely starts the play list from main. That start is still waiting in the queue when the bar is tapped. The assertion therefore reads the earlier start whenever the tap starts nothing. Suppose the bar had no click listener at all. Today the queue would hold the one play list intent from `openPlayList`, `getNextStartedActivity()` would return it, and the class name would match, so the test would pass. I want the queue emptied before the tap. I will do that by calling `getNextStartedActivity()` until it returns null. Then the tap must produce exactly one intent, and it must name the play list. In the same broken case the new lines get null after the tap, and `assertNotNull` fails.

I considered asserting against the second queued intent instead, or counting intents. Both would depend on how many starts `openPlayList` makes, which I can only guess. Draining the queue makes no such assumption. It works whether `openPlayList` starts the list from main, from the application, or through the instrumentation. After the tap I also assert that no second intent follows, because tapping once should start the list only once.

The second weakness is how the buttons are found. `main.findViewById(R.id.btn_play)` and `main.findViewById(R.id.btn_close)` search main's whole tree depth first and return the first match. The test itself shows that `layer_youtube_player` holds the player view taken from `CurrentPlaylistHolder`. That view is probably the same kind of player the play list uses, so it may carry controls with the same ids. If it does, the test could toggle or close through the wrong view. It would then assert the selected state of a view that does not belong to the bar. The title is already read with `bar.findViewById(R.id.tv_title)`, so reading the buttons from `bar` follows the file's own pattern. I keep the play button in a local `play` so that every click and assertion refers to the same view.

The toggle is only checked going from selected to not selected. A button that sets itself unselected on every click would pass today. I will click it a second time and assert that it is selected again. That proves the state flips both ways, as the header says. It also leaves playback running before close, so close is tested against a bar that is actively playing.

For close, the test asserts that the bar is `GONE` and that `CurrentPlaylistHolder.getCurrent()` is null right after the click. The header says close hides the bar, yet the bar is refreshed on resume, which is the reason the test pauses and resumes main in the first place. Suppose the refresh on resume rebuilt the bar from some other state that close left alone. The bar would then come back on the next return, and nothing would catch it. So after close I will pause and resume main through the same `instrumentation` and repeat both assertions. If the refresh relies on the holder, as seems likely, a null holder keeps the bar hidden. The test will then confirm that close clears the player for good, not just for one frame.

Edge cases are few. The drain loop ends because the queue is finite and each call removes one entry. If nothing was queued, the loop runs zero times and the assertions after the tap still hold. Reading the buttons from `bar` assumes they live inside `layer_player`. The header calls the play button the bar's own, and close belongs to the bar as well. The extra pause and resume after close reuses calls the test already makes, so main's lifecycle stays balanced, with one more pause matched by one more resume.

I need two new imports: `android.content.Intent` for the local that holds the reopening intent, and the static `assertNotNull`. The header comment has to match the stronger test. It should say that the toggle works both ways, that the tap on the bar itself starts the play list, and that the bar stays hidden after a later return. `tearDown` still stops playback after each test, and nothing else in the file changes.

The test should pin down four facts. The start read after the tap is caused by the tap and is the only one. The bar's own play button flips its selected state in both directions. Close hides the bar and empties `CurrentPlaylistHolder`. Both still hold after main goes through another pause and resume. Each of these can now fail on its own, where before two of them could be passed by leftovers from earlier steps in the test.

@@ -1,17 +1,20 @@
 /*
  * Checks the main screen's mini player bar. It is hidden at first and shows the playing song after
- * a return from the play list. Its play button toggles the selected state, tapping the bar reopens
- * the play list, and close hides the bar and clears the current player.
+ * a return from the play list. Its play button toggles the selected state both ways, tapping the
+ * bar itself starts the play list again, and close hides the bar and clears the current player for
+ * good, so a later return to main keeps the bar hidden.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,18 +68,40 @@
 
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Road to Home", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(main.findViewById(R.id.btn_play).isSelected());
+        // The play and close buttons are looked up inside the bar, since the player view placed
+        // in main may carry controls with the same ids.
+        View play = bar.findViewById(R.id.btn_play);
+        assertTrue(play.isSelected());
         // The player view held by CurrentPlaylistHolder sits in main's player slot as its first
         // child.
         assertEquals(CurrentPlaylistHolder.getCurrent(), ((ViewGroup) main.findViewById(R.id.layer_youtube_player)).getChildAt(0));
 
-        TestApp.click(main.findViewById(R.id.btn_play));
-        assertFalse(main.findViewById(R.id.btn_play).isSelected());
+        // The play button toggles both ways.
+        TestApp.click(play);
+        assertFalse(play.isSelected());
+        TestApp.click(play);
+        assertTrue(play.isSelected());
+
+        // Opening the play list earlier may have left its start in main's queue. That queue is
+        // drained first, so the check below only sees what the tap on the bar starts.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
         TestApp.click(bar);
-        assertEquals(ActivitySongPlayListIxdaTo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(ActivitySongPlayListIxdaTo.class.getName(), reopened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Close hides the bar and clears the holder, so no current player remains.
-        TestApp.click(main.findViewById(R.id.btn_close));
+        TestApp.click(bar.findViewById(R.id.btn_close));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(CurrentPlaylistHolder.getCurrent());
+
+        // A later return to main refreshes the bar again and must not bring the closed bar back.
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
         assertEquals(View.GONE, bar.getVisibility());
         assertNull(CurrentPlaylistHolder.getCurrent());
     }
